Subscriptions can be cancelled, or moved to another payment method, only one at a time or, for payment, all at once. A screen that lets the user pick several has to loop, collect the results and remember to fetch again, or observers keep a stale list.

Please support both operations for a chosen set of product codes or order ids. Callers need a result per item, and the full list should be refreshed once if anything succeeded, and not at all otherwise. Existing calls and the current implementation must keep working. The documentation should say which operations still need a manual fetch.

`cancelSubscriptionAsync` takes one `productCode` and returns one `Boolean`, and `changePaymentMethodForOrder` does the same for one `orderId`. The only wider operation is `changePaymentMethodsForAllSubscription`, which covers every subscription. Nothing sits between one and all, so a caller with a selection has to write its own loop. The interface comment adds a second duty: observers of `subscriptionsRx` see list changes only after `fetchSubscriptionsAsync` runs again. A caller that forgets this leaves observers with an outdated list, and a caller that fetches inside its loop makes one request per item.

I want one method for each operation that takes a set of identifiers and returns a map from identifier to `Boolean`. The map follows the shape that `changePaymentMethodsForAllSubscription` already uses, but the keys are the strings the caller passed in, so the caller can look up each result directly. A single `Boolean` for the whole set would hide partial success, which matters here because a cancellation that went through is not undone when the next one fails.

Both methods get a body in the interface. `EcomSubscriptionsProvider` is bound as the implementation of `SubscriptionProvider`, so a new abstract method would stop it from compiling until it was changed too. Everything needed is already declared here: the body can call the single-item method for each element and then `fetchSubscriptionsAsync`. If the backend has a bulk request, the implementation can override the method later. `associateWith` and `also` are inline, so suspending calls inside their lambdas are allowed.

Take the product codes "A" and "B", where "A" can be cancelled and "B" is refused. With the present interface the caller makes two calls, gets `true` and `false` separately, and must then start a fetch itself. With the new method it makes one call and receives a map with "A" as `true` and "B" as `false`, and one fetch has already run. If both are refused, both values are `false` and no fetch happens, because nothing has changed. An empty set gives an empty map and makes no requests at all.

The parameter is a `Set<String>` rather than a list. A repeated code in a list would be sent twice, and the second result would replace the first in the map, so a successful cancellation could end up reported as `false`. The elements are non-null because a missing identifier makes no sense in a selection, although the single-item methods keep accepting `null`. The calls run one after another, which is slower than running them in parallel but makes no assumption about the implementation handling simultaneous changes.

The refresh after a cancellation deliberately ignores `vin`. Passing it on would ask only for that vehicle's subscriptions, and since `subscriptionsRx` is shared, other observers would probably receive a narrowed list. The `FetchState` returned by the refresh is not passed back either. The map describes the cancellations or payment changes, and a failed refresh must not make a successful one look like a failure. Observers probably receive the error through `subscriptionsRx`, but that depends on the implementation and still has to be checked.

The interface comment becomes false once some methods refresh by themselves, so it has to separate the two groups. The comment on `changePaymentMethodsForAllSubscription` describes the map but does not mention the fetch that the interface comment requires, so I add that there and point to the variant for a selection. Its behaviour stays as it is. `CancellationViewModel` calls `cancelSubscriptionAsync(code)`, and that signature does not change, so the call compiles and returns what it does now.

A test can use a small fake provider that counts fetches and answers from a fixed table. It should pin down the map for a mixed result, exactly one fetch when at least one item succeeds, and none when all fail or the set is empty. For cancellation it should also check that `vin` reaches every single call while the fetch receives `null`.

@@ -6,8 +6,10 @@
 import io.reactivex.Observable
 
 /**
- * Return values report only the outcome of one call. Observers of subscriptionsRx see list changes
- * only after fetchSubscriptionsAsync runs again, as the cancel and payment-change methods state.
+ * Return values report only the outcome of the call itself. Observers of subscriptionsRx see list changes
+ * only after fetchSubscriptionsAsync runs again. Callers have to invoke it themselves after changing a
+ * single subscription or the payment method of all subscriptions. The methods which take a set of product
+ * codes or order ids invoke it once on their own, provided that at least one item was changed.
  */
 interface SubscriptionProvider {
 
@@ -31,6 +33,20 @@
     suspend fun cancelSubscriptionAsync(productCode: String?, vin: String? = null): Boolean
 
     /**
+     * Cancels several subscriptions one after another. A failed cancellation does not stop the remaining ones.
+     * If at least one cancellation succeeded, the subscriptions of all vehicles are fetched again once,
+     * regardless of [vin]. The outcome of that fetch is not part of the returned map.
+     *
+     * @param productCodes The product codes of the subscriptions which should be canceled.
+     * @param vin An optional parameter, can be `null`. If non-null the subscriptions are cancelled with respect to the [vin].
+     * @return map of each product code to `true` for successful cancellation or `false` otherwise.
+     */
+    suspend fun cancelSubscriptionsAsync(productCodes: Set<String>, vin: String? = null): Map<String, Boolean> =
+        productCodes
+            .associateWith { productCode -> cancelSubscriptionAsync(productCode, vin) }
+            .also { results -> if (results.containsValue(true)) fetchSubscriptionsAsync() }
+
+    /**
      * Changes the payment method of an existing subscription for a given [orderId]. The [paymentAssetId] is a
      * payment-method identifier.
      * Invoke [fetchSubscriptionsAsync] to get automatic updates on the [subscriptionsRx] observable.
@@ -42,9 +58,25 @@
     suspend fun changePaymentMethodForOrder(orderId: String?, paymentAssetId: String?): Boolean
 
     /**
+     * Changes the payment method of several subscriptions one after another. A failed update does not stop
+     * the remaining ones. If at least one update succeeded, all subscriptions are fetched again once.
+     * The outcome of that fetch is not part of the returned map.
+     *
+     * @param orderIds The ids of the orders for which the payment-method has to be updated.
+     * @param paymentAssetId A new payment-method id to be used during payment activities.
+     * @return map of each order id to `true` for successful updation or `false` otherwise.
+     */
+    suspend fun changePaymentMethodForOrders(orderIds: Set<String>, paymentAssetId: String?): Map<String, Boolean> =
+        orderIds
+            .associateWith { orderId -> changePaymentMethodForOrder(orderId, paymentAssetId) }
+            .also { results -> if (results.containsValue(true)) fetchSubscriptionsAsync() }
+
+    /**
      * Changes the payment method of all existing subscriptions using given [paymentAssetId].
      * It returns a `Map<SubscriptionsResponseItem, Boolean>` where `Key` is the subscription order item
      * for which the payment-method has to be updated and `Value` is the result of updation.
+     * Invoke [fetchSubscriptionsAsync] afterwards to get updates on the [subscriptionsRx] observable.
+     * To update only some of the subscriptions, use [changePaymentMethodForOrders].
      *
      * @param paymentAssetId A new payment-method id to be used during update activities.
      * @return map of all [SubscriptionsResponseItem]'s operation status.
